Each pick-up record in the list shows the picker's name, phone, plate number and expected time, but nothing can be done with them there. Tapping the phone number only opens the detail screen, so staff have to retype it to call. Tapping the number should open the dialer with it filled in, and long-pressing it should copy it. Long-pressing elsewhere on the row should copy the record as labelled text, including the reject reason on the rejected list. Records without a number should behave there like the rest of the row. Displayed text and the two buttons stay unchanged.

The row puts item.tiche_phone into tv_phone and item.tiche_no into tv_car_no as plain text. Only btn_confirm and btn_change are registered with addOnClickListener, so the phone number has no behaviour of its own. A tap on it falls through to the row, and the item click listener answers with showDetailOutWarehouseActivity. Somebody who wants to call the picker has to read the number and type it into the phone app by hand.

There is no long-press handling among these listeners either. The name, plate and expected time are things warehouse staff probably pass on to a gate or a colleague, and today that also means retyping them. Both gaps concern the same few fields of the same row, so I treat them as one feature: making the contact details in a row usable.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so a mistaken tap costs nothing and the app needs no call permission. I build the address with Uri.fromParts("tel", phone, null), which encodes characters such as a hash sign in an extension, whereas a hand-built string would let that sign start a URI fragment.

The adapter already has the right mechanism for the tap. Registering tv_phone for child clicks next to the two buttons sends it to onItemChildClick, where the when on view!!.id gains one more branch. I prefer that to setting a listener on the TextView inside convert, because that would create a listener on every bind and leave this row with two different ways of handling clicks.

Registering the number for clicks has a side effect on long presses. A clickable TextView consumes the touch, so a long press that starts on the number never reaches the row, and releasing the finger would count as a tap and open the dialer. I therefore register tv_phone with addOnLongClickListener as well and give the child long click its own meaning, which is to copy only the number. That is also the natural expectation when someone presses on a number.

Some records may have no phone number. For these I don't want the phone field to become a dead spot or to open an empty dialer. A tap with an empty number opens the detail screen, exactly as it does now, and a long press copies the whole record as it would elsewhere on the row. A small helper, phoneOf, turns null into an empty string and trims the value, so a phone made only of spaces is treated as missing too.

I considered registering the listener only when a number is present. Rows are recycled, though, and a holder that once showed a number would keep its listener when it is bound to a record without one. Deciding at click time from mAdapter.data[position] avoids that stale state, and it is the same lookup that the existing button branches use.

The copied text needs labels, because a bare list of values is hard to read in a chat message. The labels for name and time already stand in convert as string literals, so I move those two into companion constants and use them in both places. The strings keep the same characters, so the row displays what it displays today. The phone, plate and reject reason have no label prefix in the row, and they get new constants that only the copied text uses.

Take a record with tiche_name 张三, tiche_phone 13800000000, tiche_no 京A12345 and apply_tiche_time 2024-05-01 10:00. At present a tap on the number opens the detail screen. With the change the same tap starts ACTION_DIAL with tel:13800000000, and a long press on the number puts 13800000000 on the clipboard. A long press elsewhere on the row copies four lines: 提车人：张三, 联系电话：13800000000, 车牌号：京A12345 and 预计提车时间：2024-05-01 10:00.

Now take the same record with an empty tiche_phone. A tap on the phone field still opens the detail screen, and a long press there copies three lines, because the phone line is left out. Skipping blank values keeps a missing field from showing up as a label with nothing behind it. If every field is blank there is nothing worth copying, so I show a toast and leave the clipboard as it was.

The reject reason belongs in the copied text only where the row shows it. The row shows rl_reject when mType is 3, so I use the same condition and add the reason line only there. The list activity creates this fragment with types 0 to 3, so only the last of its four tabs copies a reason. If a record of another type happens to carry a reject_reason, the user doesn't see it in the row and shouldn't find it in the pasted text.

Some devices, such as warehouse tablets, may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that suggests long-pressing the number to copy it. Checking with resolveActivity first is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists. The exception is the more reliable signal.

Both long-click handlers return true, so the press is consumed and the row doesn't open the detail screen when the finger is lifted. The two button branches stay as they are. The comment that says ids other than the two registered buttons are ignored would become false, and so would the one in convert about what is registered for child clicks, so I correct both.

A test should pin down the text built for a full record, for one without a phone, and for a type 3 record with a reason, since the order and the skipping of blanks are easy to break. On a device I would check that a tap on the number opens the dialer, that a long press on it copies without dialing, and that a record without a number still opens its detail screen. Nothing in the row marks the number as tappable yet, and I leave its styling alone because the task keeps the display unchanged.

@@ -9,6 +9,12 @@
 package com.cyravan.wms.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +43,15 @@
 
     companion object {
         private const val TYPE = "type"
+
+        // The name and time labels are used both in the row and in the copied text, so that the two
+        // always read the same. The other labels appear only in the copied text.
+        private const val LABEL_NAME = "提车人："
+        private const val LABEL_TIME = "预计提车时间："
+        private const val LABEL_PHONE = "联系电话："
+        private const val LABEL_CAR_NO = "车牌号："
+        private const val LABEL_REJECT_REASON = "驳回原因："
+
         /**
          * Keeping the type in the arguments bundle, not a constructor parameter, lets it survive
          * when the system recreates the fragment.
@@ -100,10 +115,10 @@
             override fun convert(helper: BaseViewHolder, item: Tihe) {
                 // setGone shows a view when its flag is true and hides it otherwise. So the reject
                 // row and change button appear only for type 3, and the confirm button only for
-                // type 0. Both buttons are registered for child clicks so the listener below
-                // receives them.
-                helper.setText(R.id.tv_tiche_name, "提车人：" + item.tiche_name)
-                        .setText(R.id.tv_tiche_time, "预计提车时间：" + item.apply_tiche_time)
+                // type 0. Both buttons and the phone number are registered for child clicks, and
+                // the number for long clicks as well, so the listeners below receive them.
+                helper.setText(R.id.tv_tiche_name, LABEL_NAME + item.tiche_name)
+                        .setText(R.id.tv_tiche_time, LABEL_TIME + item.apply_tiche_time)
                         .setText(R.id.tv_phone, item.tiche_phone)
                         .setText(R.id.tv_car_no, item.tiche_no)
                         .setText(R.id.tv_reject_reason, item.reject_reason ?: "")
@@ -112,6 +127,8 @@
                         .setGone(R.id.btn_change, mType == 3)
                         .addOnClickListener(R.id.btn_confirm)
                         .addOnClickListener(R.id.btn_change)
+                        .addOnClickListener(R.id.tv_phone)
+                        .addOnLongClickListener(R.id.tv_phone)
                 val textView = helper.getView<TextView>(R.id.tv_tips)
                 // Each type from 0 to 3 gets its own label text and color. Any other type leaves
                 // whatever the recycled view last showed.
@@ -138,8 +155,18 @@
         }
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View?, position: Int) {
-                // Clicks from ids other than the two registered buttons are ignored.
+                // Clicks from ids other than the phone number and the two buttons are ignored.
                 when (view!!.id) {
+                    R.id.tv_phone -> {
+                        // Without a number the field acts like the rest of the row.
+                        val item = mAdapter.data[position]
+                        val phone = phoneOf(item)
+                        if (phone.isEmpty()) {
+                            ActivityRouter.showDetailOutWarehouseActivity(activity as Activity, item)
+                        } else {
+                            dialPhone(phone)
+                        }
+                    }
                     R.id.btn_confirm -> {
                         // The second argument selects the submit mode: TYPE_ADD from the confirm
                         // button, TYPE_EDIT from the change button.
@@ -155,6 +182,27 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View?, position: Int) {
                 // A tap anywhere else on the row opens the detail screen for that record.
                 ActivityRouter.showDetailOutWarehouseActivity(activity as Activity, mAdapter.data[position])
+            }
+        })
+        mAdapter.setOnItemChildLongClickListener(object : BaseQuickAdapter.OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                // Only the phone number is registered for long clicks. Returning true keeps the
+                // release of the finger from also counting as a tap that dials.
+                val item = mAdapter.data[position]
+                val phone = phoneOf(item)
+                if (phone.isEmpty()) {
+                    copyRecord(item)
+                } else {
+                    copyText(phone, "电话号码已复制")
+                }
+                return true
+            }
+        })
+        mAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                // Returning true keeps the detail screen from opening after the copy.
+                copyRecord(mAdapter.data[position])
+                return true
             }
         })
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -175,6 +223,63 @@
         requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(LinearVerticalDecoration(ScreenUtils.dp2px(activity, 12F)))
         mAdapter.setEmptyView(R.layout.layout_empty_view)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+    }
+
+    /**
+     * The record's phone number without surrounding spaces, or an empty string if it has none.
+     */
+    private fun phoneOf(item: Tihe): String = item.tiche_phone.orEmpty().trim()
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer.
+            ToastUtils.showShortToast(activity, "未找到拨号应用，可长按号码复制")
+        }
+    }
+
+    /**
+     * Copies the whole record as labelled text, or only shows a toast if all its fields are blank.
+     */
+    private fun copyRecord(item: Tihe) {
+        val text = buildCopyText(item)
+        if (text.isEmpty()) {
+            ToastUtils.showShortToast(activity, "暂无可复制的信息")
+            return
+        }
+        copyText(text, "提车信息已复制")
+    }
+
+    /**
+     * One line per field, with blank fields left out. The reject reason is included only for type
+     * 3, the same condition under which the row shows it.
+     */
+    private fun buildCopyText(item: Tihe): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value)
+            }
+        }
+        addLine(LABEL_NAME, item.tiche_name)
+        addLine(LABEL_PHONE, phoneOf(item))
+        addLine(LABEL_CAR_NO, item.tiche_no)
+        addLine(LABEL_TIME, item.apply_tiche_time)
+        if (mType == 3) {
+            addLine(LABEL_REJECT_REASON, item.reject_reason)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String, tip: String) {
+        val clipboard = (activity as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tihe", text))
+        ToastUtils.showShortToast(activity, tip)
     }
 
     private fun requestData() {
